The lookup sources table takes its columns from the first source only and rebuilds them only when the list goes from empty to one source or back. A property that only a later source shows never gets a column. A property that appears or disappears after an edit is not picked up until the list is emptied. When the first source is removed, the columns still describe it.

Build the columns from every source and keep them current after each add, remove or edit. A cell whose row lacks the column's property should be empty and read-only. Each cell's type, required flag and editability should come from that row's own property.

Today the model builds its columns once, in `initProperties`, from `lookup.getSources().getFirst()`. It keeps the enabled, non-read-only properties from that source's `UiSpec.getVisibleNodeProperties`. Every other row is then read by property id through `source.getProperties().getById(...)`. Names, types and required flags all come from the first source's `Property` objects. `initProperties` runs again only in two cases: when `addSource` sees the size become 1, or when `removeItem`/`removeItems` see it become 0.

That leaves several real gaps. The list of visible properties is computed for a specific source's state, and that state changes when the user edits it. Column 1 sets the source entity and may also set the link field automatically. Either change can plausibly make other properties visible or hide them, yet `setValueAt` only fires `fireTableRowsUpdated` and never reconsiders the columns. A second source may also show properties the first one does not, and those cannot be edited in the table at all.

Removal has its own problem. If row 0 is removed while other rows remain, the column descriptors still belong to a source that is no longer in the list. Worse, `getValueAt` calls `property.getType()` on whatever `getById` returned. If a row does not carry the column's property, that lookup probably yields null and the renderer gets a NullPointerException.

I want the columns to be the union of the editable properties across all sources. They should be recomputed after every change that can affect them. The first source's order should be kept, so the table looks the same as now in the common case where every source has the same kind. Properties shown only by later sources are appended after it.

The ids of the columns are what decide whether the structure changed. So the rebuild should compare the new id list with the previous one and report the difference. A structure change is only fired when it is really needed. A JTable recreates its columns on a structure change and loses widths and editors, so firing it on every edit would be noticeable. That is why I prefer a rebuild that returns a boolean over unconditionally firing `fireTableStructureChanged` everywhere.

I keep the method name `initProperties` and have it return that boolean. The constructor keeps calling it as before and simply ignores the result. On the very first call the previous id list is null, so it counts as changed, which is harmless there.

The field `firstSourceProperties` no longer describes what it holds, so I rename it to `columnProperties`. It stays private, so no caller is affected. Its doc comment and the one on `propertyIds` get updated, as does the file header, which currently states the first-source-only rule and the empty/one-source rebuild rule.

For the per-row side I add two small helpers. `getRowProperty(row, column)` returns the row's own `Property` for a column. It returns null when the row is out of range or the source does not carry the id. `getCellProperty` falls back to the column descriptor when the row has nothing. An `isEditableProperty` check holds the enabled-and-not-read-only rule, so the column filter and cell editability use the same rule.

`getValueAt` uses `getRowProperty` and returns null when there is no property instead of dereferencing it. `isCellEditable` keeps column 0 non-editable. For property columns it now answers per row from the row's own property, rather than returning true for every property column. `getCellPropertyType` and `isCellPropertyRequired` use `getCellProperty`, so a row whose property is required, or typed differently, is reported accurately. Because the out-of-range guard falls back to the column descriptor, a call with an odd row index still gets the column-wide answer it got before.

`setValueAt` keeps its special case for column 1 unchanged. The source entity is set and a single possible link field is filled in automatically. Since columns follow the first source's order, column 1 is still the first source's first editable property in the usual case. The default branch now writes only when the row actually carries the property and otherwise returns quietly. After the write, the columns are recomputed. If they changed, a structure change is fired. Otherwise the existing `fireTableRowsUpdated(rowIndex, rowIndex)` stays, which still covers a link field set in the same row.

`addSource` replaces its size-equals-one test with the rebuild result. The empty-to-one case is still covered: the old id list is empty and the new one is not, so the structure change and data change fire as before. Adding a source that brings no new properties still announces just the inserted row, and the returned index is unchanged. The panel's `int row = tableModel.addSource();` therefore keeps getting the same value.

`removeItem` and `removeItems` also drop their size-equals-zero test in favour of the rebuild result. Going to zero rows still empties the columns and fires a structure change when there were columns before. Removing the first of several sources now re-derives the columns from the remaining ones.

Concretely, take two sources. S1 shows editable properties a and b, and S2 shows a, b and c. Today the columns are 0, a, b, so `getColumnCount` returns 3 and c cannot be edited. With the new rules the columns are 0, a, b, c, so the count is 4. Row 0 at column 3 reads null and is not editable, while row 1 at column 3 shows S2's c. If S1 is then removed, the old code keeps S1's descriptors and fires nothing. The new code rebuilds from S2 alone and gets a, b, c again. The ids are equal, so no structure change is fired. Another case: two sources of the same kind, and `addSource` is called. Both old and new code insert row 2 and return 2, because the id list does not change.

Edge cases to keep in mind start with the zero-source list, which still gives zero columns, not even column 0. There is also a source whose spec shows no editable properties; it adds rows but no columns, and if it is the only one the count stays 0. `getCellPossibleValues` is left as it is, since it already catches failures and returns null. Whether `getById` returns null for a missing id rather than throwing still has to be checked. The new code is written for the null case.

A test should pin down the union ordering with two differing sources, and that rows missing a property read null and are read-only. It should check that removing row 0 re-derives columns, and that an edit changing visibility fires a structure change while an ordinary edit fires only a row update. Finally, adding a source to an empty list must still fire the structure change and return 0.

@@ -1,10 +1,11 @@
 /*
  * Table model over a Lookup's source list in which each row is one LookupSource. After an unnamed
- * column 0, each column is one enabled, writable property taken from the first source's UI spec.
- * Column metadata (names, types and required flags) comes from that first source and is used for
- * every row, while cell values are fetched per row by property id. The column list is rebuilt when
- * the list goes from empty to one source or back to empty, and a structure change is fired so the
- * table recreates its columns.
+ * column 0, each column is one enabled, writable property that at least one source shows in its UI
+ * spec. Columns follow the first source's order, and properties that only later sources show are
+ * appended after them. Column names come from the first source carrying the property, while cell
+ * values, types, required flags and editability are read from each row's own property. The column
+ * list is recomputed after every addition, removal or edit, and a structure change is fired only
+ * when the columns really differ, so the table recreates its columns no more often than needed.
  */
 package com.jalvelio.platform.app.ui.edit.element.calculation;
 
@@ -30,11 +31,12 @@
     
     private final Logger logger = Logger.getLogger(LookupSourcesTableModel.class.getName());
     /**
-     * Column descriptors from the first source; column n maps to index n - 1.
-     */
-    private List<Property> firstSourceProperties;
-    /**
-     * Ids parallel to firstSourceProperties, used to find the same property on every other row.
+     * Column descriptors, each taken from the first source that carries the property; column n
+     * maps to index n - 1.
+     */
+    private List<Property> columnProperties;
+    /**
+     * Ids parallel to columnProperties, used to find the same property on every row.
      */
     private List<String> propertyIds;
     private Lookup lookup;
@@ -47,32 +49,64 @@
         initProperties();
     }
     
-    private void initProperties(){
+    private boolean initProperties(){
+        List<String> previousIds = propertyIds;
+        
         // Both lists are replaced on each call so repeated rebuilds never append duplicate
         // columns.
-        firstSourceProperties = new ArrayListMap<>();
+        columnProperties = new ArrayListMap<>();
         propertyIds = new ArrayList<>();
         
-        LookupSource firstSource = lookup.getSources().getFirst();
-        // With no first source both lists stay empty, which gives zero columns.
-        if(firstSource != null) {
-            UiSpec uiSpec = UiSpecRegistry.get(firstSource.getSpec());
-            for(Property property : uiSpec.getVisibleNodeProperties(firstSource)) {
-                // For example, five visible properties with one read-only give four property
-                // columns plus column 0.
-                if(property.isEnabled() && !property.isReadOnly()) {
-                    firstSourceProperties.add(property);
+        // Sources are visited in list order, so the first source's properties keep their own
+        // order and properties that only later sources show are appended after them. With no
+        // sources both lists stay empty, which gives zero columns.
+        for(int i = 0; i < lookup.getSources().size(); i++) {
+            LookupSource source = lookup.getSources().get(i);
+            UiSpec uiSpec = UiSpecRegistry.get(source.getSpec());
+            for(Property property : uiSpec.getVisibleNodeProperties(source)) {
+                // For example, a first source with five visible properties, one read-only, and a
+                // second source showing one more give five property columns plus column 0.
+                if(isEditableProperty(property) && !propertyIds.contains(property.getId())) {
+                    columnProperties.add(property);
                     propertyIds.add(property.getId());
                 }
             }
         }
+        
+        // Reports whether the columns differ from the ones in use before this call; the very
+        // first call always does.
+        return !propertyIds.equals(previousIds);
+    }
+    
+    private boolean isEditableProperty(Property property) {
+        return property != null && property.isEnabled() && !property.isReadOnly();
+    }
+    
+    /**
+     * Returns the row's own property for a property column, or null when the row is out of range
+     * or its source does not carry that property.
+     */
+    private Property getRowProperty(int row, int column) {
+        if(row < 0 || row >= lookup.getSources().size()) return null;
+        
+        LookupSource source = lookup.getSources().get(row);
+        return source.getProperties().getById(propertyIds.get(column - 1));
+    }
+    
+    /**
+     * Returns the row's own property for a property column, falling back to the column descriptor
+     * when the row does not carry it.
+     */
+    private Property getCellProperty(int row, int column) {
+        Property property = getRowProperty(row, column);
+        return property != null ? property : columnProperties.get(column - 1);
     }
 
     public int getColumnCount() {
-        if(!firstSourceProperties.isEmpty()) {
+        if(!columnProperties.isEmpty()) {
             // The extra column is column 0; with no properties the table has no columns at all,
             // not even column 0.
-            return firstSourceProperties.size() + 1;
+            return columnProperties.size() + 1;
         } else {
             return 0;
         }
@@ -86,15 +120,16 @@
     public String getColumnName(int column) {
         if(column == 0) return null;
         
-        return firstSourceProperties.get(column - 1).getName();
+        return columnProperties.get(column - 1).getName();
     }
 
     public Object getValueAt(int row, int col) {
         if(col == 0) return null;
         
-        LookupSource source = lookup.getSources().get(row);
-        // Each row looks up its own property by the id of the matching first-source column.
-        Property property = source.getProperties().getById(propertyIds.get(col - 1));
+        // Each row looks up its own property by the id of the matching column; rows whose source
+        // does not carry it show an empty cell.
+        Property property = getRowProperty(row, col);
+        if(property == null) return null;
         
         // Reference-typed properties are read through getIdentifiableValue instead of getValue.
         if(property.getType() == PropertyType.IDENTIFIABLE_REFERENCE) {
@@ -122,18 +157,31 @@
             }
 
             default: {
-                source.getProperties().getById(propertyIds.get(columnIndex - 1)).setValue(aValue);
+                Property property = getRowProperty(rowIndex, columnIndex);
+                // A row whose source lacks the column's property has nothing to write to.
+                if(property == null) return;
+                
+                property.setValue(aValue);
                 break;
             }
         }
 
-        // Only the edited row is reported, which also covers a link field set in the same row.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        // An edit can show or hide properties, so the columns are recomputed. A changed column
+        // set needs a structure change; otherwise only the edited row is reported, which also
+        // covers a link field set in the same row.
+        if(initProperties()) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 0 is never editable; every property column is.
-        return columnIndex != 0;
+        // Column 0 is never editable; a property column is editable only on rows whose source
+        // carries the property enabled and writable.
+        if(columnIndex == 0) return false;
+        
+        return isEditableProperty(getRowProperty(rowIndex, columnIndex));
     }
     
     public Lookup getLookup() {
@@ -145,11 +193,11 @@
         lookup.getSources().add(source);
 
         int index = lookup.getSources().size() - 1;
-        // The first source defines the columns, so adding to an empty list rebuilds them and fires
-        // a structure change, while otherwise only the new row is announced; for example, adding
-        // to two sources returns index 2.
-        if(lookup.getSources().size() == 1) {
-            initProperties();
+        // The new source may show properties no earlier source does, and a first source defines
+        // the columns on its own, so the columns are recomputed. A changed column set fires a
+        // structure change, while otherwise only the new row is announced; for example, adding
+        // a source like the existing ones to two sources returns index 2 and inserts row 2.
+        if(initProperties()) {
             fireTableStructureChanged();
             fireTableDataChanged();
         } else {
@@ -163,10 +211,10 @@
     public void removeItem(int index) {
         super.removeItem(index);
         
-        // Columns are rebuilt only when the list becomes empty; removing other rows keeps the
-        // current columns.
-        if(this.lookup.getSources().size() == 0) {
-            this.initProperties();
+        // Removing a row can drop properties only that row showed, or the first source that set
+        // the column order, so the columns are recomputed and a structure change is fired
+        // whenever they differ; emptying the list always leaves zero columns.
+        if(this.initProperties()) {
             fireTableStructureChanged();
         }
     }
@@ -175,8 +223,7 @@
     public void removeItems(int[] indices) {
         super.removeItems(indices);
         
-        if(this.lookup.getSources().size() == 0) {
-            this.initProperties();
+        if(this.initProperties()) {
             fireTableStructureChanged();
         }
     }
@@ -184,8 +231,9 @@
     public PropertyType getCellPropertyType(int row, int column) {
         if(column == 0) return null;
         
-        // The type comes from the first source's property, so it applies to the whole column.
-        return firstSourceProperties.get(column - 1).getType();
+        // The row's own property decides the type, falling back to the column's descriptor when
+        // the row does not carry it.
+        return getCellProperty(row, column).getType();
     }
 
     public List getCellPossibleValues(int row, int column) {
@@ -207,6 +255,6 @@
     public boolean isCellPropertyRequired(int row, int column) {
         if(column == 0) return false;
         
-        return firstSourceProperties.get(column - 1).isRequired();
+        return getCellProperty(row, column).isRequired();
     }
 }
